On the retailer wallet transfer screen, nothing says which amounts are allowed until an entry is refused. For a load, the amount field is even capped by the retailer's own balance, although the money comes from the caller. As soon as an option is picked, show its smallest and largest accepted amounts under the field, or why no amount is possible. Cap a load by the caller's balance and the fixed maximum, and have the field's over-limit message name that cap. Keep limits and text current when fresh balances arrive, and drop the text when balances become unknown.

When an option is picked today, the amount field receives a minimum of 0.00 and a maximum, plus an over-limit message for a pullback, and that is all the guidance the user gets. The real lower bounds are different: the companion object describes 100 as the smallest load and `balanceBuffer`, which is 10, as the smallest pullback. A user who picks a pullback and types 5 is inside the field's bounds but below the smallest pullback, and learns this only when the entry is refused. The screen already knows every figure needed to say so in advance.

The load option has a worse problem. Its cap is computed from `retailer.mainWalletBalance`, clamped to 0 when that balance is negative. The comment on the load check says that a load must be at least `minAmount` and must not exceed the caller-supplied `mainWalletLimit` or `maxAmount`. The retailer's current balance plays no part in that rule, so the field and the check disagree about what a valid load is.

An example shows the size of the disagreement. Take a retailer holding 500 and a caller whose limit is 4000. Under the present lines the field is capped at 500, although a load of 3000 satisfies the documented rule. If the retailer holds 0, the cap is 0.00, and that is exactly the retailer who most needs a load. If I displayed the allowed range and left this cap alone, the text would say one thing and the field another, so the cap has to change together with the text.

For a load the cap becomes the smaller of `mainWalletLimit` and `maxAmount`. With the same retailer and caller it is 4000.0, and the text gives 100 to 4000 in the screen's amount format. With a caller holding 500000, the fixed maximum wins and the cap is 300000.0. With a caller holding 50, the cap is 50.0, which is below the smallest load, so no range exists and the text is the existing `err_insufficient_bal` string instead.

The pullback caps are already right at the moment of picking: the wallet balance minus that wallet's minimum, never below 0. I keep that arithmetic and the message the field receives for it. With a main wallet balance of 1000 and a minimum of 200, the cap is 800.0 before and after. What is new is the text, which gives 10 to 800.

A pullback can also be impossible. With a balance of 105 and a minimum of 100, the present lines cap the field at 5.0, which looks like a usable amount but is smaller than the smallest pullback of 10. The cap stays 5.0, but 10 is greater than 5, so the text becomes `bal_err` with 110, the minimum plus the buffer. That agrees with the companion comment, which says that a minimum of 100 requires at least 110 in the wallet.

Fresh balances are the third gap. `showBalance` writes the new figures into `retailer` and updates the two balance texts, but it does nothing about the limits of an option that is already picked. If the main wallet drops from 1000 to 500 while its pullback is selected, the field still holds the cap of 800 computed earlier, whereas the correct cap with a minimum of 200 is 300. A displayed range would go stale in the same way, and a stale figure in plain sight is worse than none.

That is why I want the limits in one place, `applyAmountLimits`, which reads `selectionState` and sets the bounds, the error message and the text together. Each of the three option methods calls it after setting its highlights, and `showBalance` calls it once the new balances are stored. Calling the option methods again from `showBalance` would also work, but it would redraw backgrounds and check icons only to change a number. I skip the call while the state is `NONE`, because there is no option to describe yet.

The error message needs the same attention as the cap. The load option currently sets a maximum but no message, while both pullbacks set one containing their own cap. A user who picks a pullback and then switches to a load therefore keeps the pullback's figure in the field's message. The load now sets its own through `err_greater_pullback`, a string the class already uses when an amount is too large. The two pullbacks keep the resource they pass today, so their wording does not change.

For the text itself I use the helper text of `amountInputLayout`. The layout has a built-in place for it below the field, so no new view is needed, and it is designed to share that place with the error. Setting helper text while an error is displayed brings the helper forward, which suits both moments when I set it: a new choice and a new balance each make the earlier error outdated. What still has to be checked on a device is that the amount field, when it clears an error, lets the helper text come back.

A dialog or toast on selection is the other obvious route, since alerts are the screen's habit for balance trouble. I reject it because the range is useful while typing, and a dialog is gone by then. The amounts go through `AmountFormatter` and the `main_balance_xxxx` template, so they look like the balances above them. The label sits in the companion object as a plain string.

`showCompletion` replaces both balances with a placeholder, which means they are unknown. A range derived from the old figures should not stay beside that placeholder, so I clear the helper text there. I leave the field's bounds alone at that point, because they were not reset before and nothing better is known. When a balance does arrive, `showBalance` applies the limits again and the text returns, provided an option is still picked.

The checks behind Proceed stay as they are, and they remain the authority on whether a transfer may go ahead. This matters because an amount typed before a refresh may be above the new cap. I do not touch what the user has typed; the field merely gets the new maximum. The range uses the same constants as those checks, and its ends are inclusive: a load of exactly 100 or of exactly the caller's limit meets the rule in the comment. `RetailerSelectionActivity` and `VerifyOtpFromRetailerActivity` rely on `selectedRetailerKey` and `SELECTION_STATE`, and neither of them changes.

A test should pin the load cap first: a retailer balance of 500 with a caller limit of 4000 must give 4000, and a retailer balance of 0 must not give 0. Next come the boundary cases for a pullback with a minimum of 100, where a balance of 110 gives the single amount 10 as both ends, and 105 gives the `bal_err` text with 110. Last, with a main wallet pullback selected, a refresh from 1000 to 500 must move cap and text together, and a call to `showCompletion` must leave no helper text.

@@ -91,6 +91,10 @@
          */
         private val balanceBuffer = 10
         /**
+         * Starts the line under the amount field that states the range of the picked option.
+         */
+        private val allowedAmountLabel = "Allowed amount"
+        /**
          * Fixed bounds for a load: below 100 is rejected as too small and above 300000 as too
          * large.
          */
@@ -313,8 +317,8 @@
 
 
     /**
-     * Highlights the load option, resets the other two, and caps the field at the retailer's
-     * current main balance; a negative balance such as -5 clamps the cap to 0.
+     * Highlights the load option, resets the other two, and applies the load limits. The money
+     * comes from the caller, so the cap follows mainWalletLimit and not the retailer's balance.
      */
     private fun selectLoadMainWallet() {
         selectionState = SELECTION_STATE.LOAD_MAIN_WALLET
@@ -324,13 +328,7 @@
         binding.loadMainWalletCheck.setImageDrawable(resources.getDrawable(R.drawable.checkcircle_icon, theme))
         binding.pullbackMainWalletCheck.setImageDrawable(resources.getDrawable(R.drawable.circle2, theme))
         binding.pullbackCashoutCheck.setImageDrawable(resources.getDrawable(R.drawable.circle2, theme))
-        binding.amountEditText.setMinAmount(0.00)
-        var maxAmt = 0.00
-        val balance = retailer.mainWalletBalance.toDouble()
-        if (!(balance < 0.00)) {
-            maxAmt = balance
-        }
-        binding.amountEditText.setMaxAmount(maxAmt)
+        applyAmountLimits()
     }
 
     /**
@@ -347,13 +345,7 @@
         binding.pullbackCashoutCheck.setImageDrawable(resources.getDrawable(R.drawable.checkcircle_icon, theme))
         binding.pullbackMainWalletCheck.setImageDrawable(resources.getDrawable(R.drawable.circle2, theme))
         binding.loadMainWalletCheck.setImageDrawable(resources.getDrawable(R.drawable.circle2, theme))
-        var maxAmount = retailer.cashoutBalance.toDouble() - cashoutWalletMinBalance
-        if (maxAmount < 0) {
-            maxAmount = 0.0
-        }
-        binding.amountEditText.setMinAmount(0.00)
-        binding.amountEditText.setMaxAmount(maxAmount)
-        binding.amountEditText.setErrorMsg(getString(2131886729, "$maxAmount"))
+        applyAmountLimits()
     }
 
     /**
@@ -369,13 +361,7 @@
         binding.pullbackMainWalletCheck.setImageDrawable(resources.getDrawable(R.drawable.checkcircle_icon, theme))
         binding.loadMainWalletCheck.setImageDrawable(resources.getDrawable(R.drawable.circle2, theme))
         binding.pullbackCashoutCheck.setImageDrawable(resources.getDrawable(R.drawable.circle2, theme))
-        var maxAmount = retailer.mainWalletBalance.toDouble() - mainWalletMinBalance
-        if (maxAmount < 0) {
-            maxAmount = 0.0
-        }
-        binding.amountEditText.setMinAmount(0.00)
-        binding.amountEditText.setMaxAmount(maxAmount)
-        binding.amountEditText.setErrorMsg(getString(2131886729, "$maxAmount"))
+        applyAmountLimits()
     }
 
     /**
@@ -567,6 +553,87 @@
     }
 
     /**
+     * Sets the field's bounds, its over-limit message and the line under it for the picked option.
+     * It runs on every selection and again when fresh balances arrive, so all three always rest on
+     * the same figures.
+     */
+    private fun applyAmountLimits() {
+        val cap = maxOf(highestAmount(), 0.0)
+        binding.amountEditText.setMinAmount(0.00)
+        binding.amountEditText.setMaxAmount(cap)
+        // A load names its own cap, so the figure of a pullback picked earlier does not linger.
+        val capMessage = if (selectionState == SELECTION_STATE.LOAD_MAIN_WALLET) {
+            R.string.err_greater_pullback
+        } else {
+            2131886729
+        }
+        binding.amountEditText.setErrorMsg(getString(capMessage, "$cap"))
+        binding.amountInputLayout.helperText = allowedAmountsHint()
+    }
+
+    /**
+     * Smallest amount the picked option accepts: minAmount for a load, balanceBuffer for both
+     * pullbacks.
+     */
+    private fun lowestAmount(): Double {
+        return if (selectionState == SELECTION_STATE.LOAD_MAIN_WALLET) {
+            minAmount
+        } else {
+            balanceBuffer.toDouble()
+        }
+    }
+
+    /**
+     * Largest amount the picked option accepts, e.g. a caller balance of 4000 allows a load of
+     * 4000, and a wallet of 1000 with a minimum of 200 allows a pullback of 800. It is negative
+     * when a wallet is already below its minimum.
+     */
+    private fun highestAmount(): Double {
+        return when (selectionState) {
+            SELECTION_STATE.LOAD_MAIN_WALLET -> minOf(mainWalletLimit, maxAmount)
+
+            SELECTION_STATE.PULLBACK_MAIN_WALLET -> retailer.mainWalletBalance.toDouble() - mainWalletMinBalance
+
+            SELECTION_STATE.PULLBACK_CASHOUT_WALLET -> retailer.cashoutBalance.toDouble() - cashoutWalletMinBalance
+
+            else -> 0.0
+        }
+    }
+
+    /**
+     * States the accepted range of the picked option, or the reason why no amount is possible,
+     * e.g. a wallet of 105 with a minimum of 100 leaves 5, which is less than the smallest
+     * pullback, so the required balance of 110 is named instead.
+     */
+    private fun allowedAmountsHint(): String {
+        val lowest = lowestAmount()
+        val highest = highestAmount()
+        if (lowest <= highest) {
+            return "$allowedAmountLabel: ${amountText(lowest)} to ${amountText(highest)}"
+        }
+        return when (selectionState) {
+            SELECTION_STATE.LOAD_MAIN_WALLET -> getString(R.string.err_insufficient_bal)
+
+            SELECTION_STATE.PULLBACK_MAIN_WALLET -> getString(
+                R.string.bal_err,
+                (mainWalletMinBalance + balanceBuffer).toString()
+            )
+
+            else -> getString(
+                R.string.bal_err,
+                (cashoutWalletMinBalance + balanceBuffer).toString()
+            )
+        }
+    }
+
+    /**
+     * Formats an amount the same way as the main wallet balance in the header.
+     */
+    private fun amountText(amount: Double): String {
+        return getString(R.string.main_balance_xxxx, AmountFormatter.format(amount.toString()))
+    }
+
+    /**
      * A load must be at least minAmount, must not exceed the caller-supplied mainWalletLimit, and
      * must not exceed maxAmount. Only the limit breach uses a dialog rather than a field error,
      * e.g. 5000 against a limit of 4000 shows the insufficient balance alert.
@@ -629,6 +696,9 @@
     override fun showCompletion(apiCompletionObject: APICompletionObject) {
         binding.mainWalletBalanceText.text = getString(R.string.xxxxxx)
         binding.cashoutBalanceText.text = getString(R.string.xxxxxx)
+        // A range worked out from the old balances must not stay next to the placeholders;
+        // showBalance brings it back.
+        binding.amountInputLayout.helperText = null
     }
 
     /**
@@ -645,6 +715,10 @@
                 val balance = wallet.balance
                 retailer.cashoutBalance = balance!!
             }
+        }
+        // An option picked earlier still has limits computed from the old balances.
+        if (selectionState != SELECTION_STATE.NONE) {
+            applyAmountLimits()
         }
         // Updated values are written into the retailer object, so later validation and the
         // confirmation dialog use the fresh balances.
